The drawing list in this book tab is fetched exactly once, when the view is created. If that request fails, or the server answers without a body, the grid stays empty and the user is never told. Rotating the screen or coming back to the tab throws away names that were already loaded and fetches them again. A late answer can also arrive after the view is gone.

Loading should survive short network trouble by retrying a few times with growing pauses. If it still fails, the user should get a clear message. Names that were already loaded should be kept when the fragment is recreated. Nothing left in flight should outlive the view.

Today `onViewCreated` starts a single `getUser` request and wires up the grid afterwards. The callback clears `arrayList`, refills it from `response.body().data.posts`, and calls `notifyDataSetChanged` through `binding.vegetableRecycle.getAdapter()`. When the body is null it returns silently. `onFailure` only logs, and its own comment admits that nothing is shown to the user. There is no second chance. One dropped connection when the tab first appears leaves an empty grid, and the only way out is for the fragment's view to be created again.

Nothing is kept across recreation either. `arrayList` is a plain field filled only by the network callback. After a configuration change the fragment instance is rebuilt, the list starts empty, and the request is made again. The fragment lives inside a pager adapter, so its view is probably destroyed and recreated as the user swipes between books. The fragment instance, and with it `arrayList`, may survive that, yet every new view still fires a fresh request.

The third weakness follows from the first two. Nothing tracks the request in flight. No `onDestroyView` exists, and the callback reaches through `binding` without knowing whether the view still exists. Once retries are scheduled on a timer, this gap gets worse: a retry could fire long after the user has left the tab. Retries are only safe if the fragment can stop them and cancel the call when the view goes away. So keeping the request and the scheduled retry in fields, and tearing both down, is part of the same work rather than a separate cleanup.

My approach is to pull the request into its own private method, `loadFileNames`, that `onViewCreated` calls and that a retry can call again. I want to keep the churn small. The existing callback body can stay where it is: I reorder `onViewCreated` so the adapter and grid setup comes first, close the method, and open `loadFileNames` around the existing `enqueue`. The adapter setup lines at the bottom of `onViewCreated` then go away, leaving the callback's closing `});` followed by the method's closing brace.

Doing the setup first also makes the old ordering comment moot. It argued that the callback could only arrive after the adapter was set. Now the adapter is set before any request starts, which is simpler to reason about, especially for retries. The comment on `notifyDataSetChanged` that says the adapter is "set at the end of onViewCreated" becomes false, so I reword it rather than touch the call.

For the request itself I store the `Call` in a `pendingCall` field before enqueueing. Both callbacks clear that field only if it still refers to the call they belong to. Without that check, a cancelled call from a destroyed view could deliver its `onFailure` after a new view has already started a new request, and null out the new one. Both callbacks then return early if `call.isCanceled()` or `binding` is null. A cancel only happens in teardown, and a late answer has no grid to fill.

Failures go through a small `handleLoadFailure`. It increments `failedAttempts` and schedules `retryRunnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * failedAttempts` while the count is still below `MAX_LOAD_ATTEMPTS`. Otherwise it resets the counter and shows a long `Toast`, guarded by `getContext() != null` since the fragment might be detaching.

I choose a `Handler` over other options because the Retrofit callbacks already arrive on the main thread. Posting on the main looper keeps all list and adapter mutation on one thread, so `arrayList`, which the adapter shares by reference, is never touched concurrently. A `Toast` is the least intrusive feedback that needs no new layout views. The binding class exposes only what the layout defines, and I do not want to assume a progress bar or error text exists there.

A body-less response is treated as a failed attempt, not ignored. Today an error status quietly leaves the grid as it is. Retrying makes sense when the server is briefly unhealthy, and it means the user eventually hears about a persistent server error too. I log the status code in that branch, since the old code logged nothing there. This is the one visible behaviour change beyond the retries: an error response now triggers up to two more requests and then the message. A successful response resets `failedAttempts` to 0, so a later failure starts a fresh round.

Here is a concrete case with the new constants, `MAX_LOAD_ATTEMPTS` 3 and `RETRY_DELAY_MS` 2000. Suppose the network is down for good. Today there is one request, one log line and an empty grid. With the new lines, the first failure gives `failedAttempts` = 1, and since 1 < 3 a retry is posted after 2000 ms. The second failure gives 2, still below 3, so the next retry waits 4000 ms. The third failure gives 3, which is not below 3, so the counter goes back to 0 and the message appears. That is three requests in all.

If the network recovers before the second retry, that request succeeds and the grid fills as before. With ten names it shows rows of 3, 3, 3 and 1. After the message, the user can get a fresh round by swiping away and back: `onViewCreated` runs again, sees an empty list, resets `failedAttempts` and calls `loadFileNames`.

To keep names across recreation, I override `onSaveInstanceState` and store `arrayList` with `putStringArrayList` under a private key. In `onCreate` I read it back with `getStringArrayList` and use `addAll` into the existing list. The field comment insists the reference must not be reassigned, because the adapter holds it. `onViewCreated` now calls `loadFileNames` only when `arrayList.isEmpty()`. A restored or still-populated list appears at once without a round trip. The callback still clears before refilling, so a later load never doubles entries. One consequence: a server that legitimately returns zero posts gets asked again on each new view. That is harmless and arguably correct.

Teardown goes in a new `onDestroyView`. It removes `retryRunnable` from the handler, cancels and clears `pendingCall` if one is set, sets `binding` to null, and calls `super.onDestroyView()`. Setting `binding` to null is what lets the callback guards detect a gone view. `clickItem` never touches `binding`, so the tap, debounce and ad paths are unaffected. The `DrawingSplashActivity.wasAdShown` handling stays exactly as it is. The public no-argument constructor, which the pager adapter uses, stays unchanged.

A test should pin down several things. A failing call is retried until the third attempt and then shows the message. A body-less response takes the same path. A success in between resets the count. Destroying the view while a retry is pending prevents any further request, and a cancelled call leaves no trace in the grid. A list saved in the state bundle comes back into the same `ArrayList` instance the adapter holds, and no request is made when it is non-empty. It is also worth checking that a cancelled old call finishing after a new view exists does not clear the new `pendingCall`.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,44 @@
      */
     ArrayList<String> arrayList=new ArrayList<>();
     DrawingVegetable_Recycle adapter;
+    /**
+     * Bundle key under which the loaded file names survive recreation of the fragment.
+     */
+    private static final String STATE_FILE_NAMES = "drawing_book_eight_file_names";
+    /**
+     * Total number of requests tried in one round before the user is told that loading failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Request currently in flight, or null; cancelled when the view is destroyed.
+     */
+    private Call<DrawingResults> pendingCall;
+    /**
+     * Failed requests in the current round; reset on success and when a round ends.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFileNames();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names loaded before a recreation come back into the same list the adapter will wrap.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+            if (saved != null) {
+                arrayList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -67,35 +104,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Queued asynchronously; the callback arrives on the main thread after onViewCreated
-        // finishes, by which point the adapter below is set on vegetableRecycle.
-        new DrawingRetrofitHelper().retrofitUpcoming().getUser("Demo_Ani_Draw_Kids","YOUR_SERVER_PASSWORD","123456").enqueue(new Callback<DrawingResults>() {
-            @Override
-            public void onResponse(@NonNull Call<DrawingResults> call, @NonNull retrofit2.Response<DrawingResults> response) {
-                // Error responses carry no body
-                if (response.body() == null) {
-                    return;
-                }
-                // Clearing before the loop keeps a second response from doubling the entries; each
-                // post contributes only its file_name.
-                arrayList.clear();
-                for (DrawingPost post:response.body().data.posts) {
-                    arrayList.add(post.file_name);
-                    Log.w("TAG", "onResponse: "+post.file_name );
-                }
-                // Looks the adapter up through the view rather than the field; both are the same
-                // object set at the end of onViewCreated.
-                binding.vegetableRecycle.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DrawingResults> call, Throwable t) {
-                // Nothing is shown to the user on failure, and the grid keeps its current
-                // contents.
-                Log.e("TAG", "onFailure: "+t.getLocalizedMessage() );
-            }
-        });
-
         // This fragment is the adapter's ClickInterface, which is how a tapped cell ends up in
         // clickItem.
         adapter=new DrawingVegetable_Recycle(getContext(),arrayList,DrawingBook_Fragment_Eight.this);
@@ -104,6 +112,99 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.vegetableRecycle.setLayoutManager(gridLayoutManager);
         binding.vegetableRecycle.setAdapter(adapter);
+        // Only an empty list needs the server; names restored from a saved state or kept from an
+        // earlier view of this fragment are shown right away.
+        if (arrayList.isEmpty()) {
+            failedAttempts = 0;
+            loadFileNames();
+        }
+    }
+
+    /**
+     * Asks the server for this book's file names and refills the grid when they arrive. The
+     * callback runs on the main thread; a failed request goes through handleLoadFailure.
+     */
+    private void loadFileNames() {
+        pendingCall = new DrawingRetrofitHelper().retrofitUpcoming().getUser("Demo_Ani_Draw_Kids","YOUR_SERVER_PASSWORD","123456");
+        pendingCall.enqueue(new Callback<DrawingResults>() {
+            @Override
+            public void onResponse(@NonNull Call<DrawingResults> call, @NonNull retrofit2.Response<DrawingResults> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A late answer to a cancelled call, or one arriving after the view is gone, has
+                // no grid to fill.
+                if (call.isCanceled() || binding == null) {
+                    return;
+                }
+                // Error responses carry no body, so they count as a failed attempt
+                if (response.body() == null) {
+                    Log.e("TAG", "onResponse: no body, code "+response.code() );
+                    handleLoadFailure();
+                    return;
+                }
+                failedAttempts = 0;
+                // Clearing before the loop keeps a second response from doubling the entries; each
+                // post contributes only its file_name.
+                arrayList.clear();
+                for (DrawingPost post:response.body().data.posts) {
+                    arrayList.add(post.file_name);
+                    Log.w("TAG", "onResponse: "+post.file_name );
+                }
+                // Looks the adapter up through the view rather than the field; both are the same
+                // object set in onViewCreated before any request starts.
+                binding.vegetableRecycle.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DrawingResults> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                Log.e("TAG", "onFailure: "+t.getLocalizedMessage() );
+                // Cancelling happens only when the view is destroyed, so there is nothing to retry.
+                if (call.isCanceled() || binding == null) {
+                    return;
+                }
+                // The grid keeps its current contents while retries run.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Schedules another request with a growing delay, or tells the user once MAX_LOAD_ATTEMPTS
+     * requests in this round have failed. The grid keeps whatever it already shows.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load drawings, please check your connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_NAMES, arrayList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the request in flight so neither reaches a view that no
+        // longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
     /**
      * Last accepted tap time from elapsedRealtime, in milliseconds; 0 means no tap yet.
